When a new push token arrives, the service saves it and tries to upload it exactly once. If that upload throws, for example because the network is down, the exception goes uncaught and can take the app down, and nothing here sends the token again, so the user may silently stop getting order notifications. A failed upload should be retried a limited number of times with growing pauses, and reported once it is given up. While the app process lives, an abandoned upload should resume when the service is next created. A newer token must replace an upload still under way.

I start from what onNewToken does today. It stores the token in settings.pushToken and then calls pushTokenUploader.sendFirebaseToken() inside a bare GlobalScope.launch. There is one attempt, its outcome is not looked at, and no handler is installed. An exception thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, nothing in this method would try again.

That matters because a token is only useful once the backend knows it. A new token often arrives just after install or restore, when connectivity may be poor, and the platform does not call onNewToken again merely because our upload failed. The name PeriodicWorker suggests some scheduled work elsewhere that may eventually send the token too; that still has to be checked, but it would not excuse an uncaught exception here.

The shape I want is a bounded retry loop around the same sendFirebaseToken call. Five attempts with a pause that starts at ten seconds and doubles gives waits of 10, 20, 40 and 80 seconds, 150 seconds of waiting in all. That covers a short outage without hammering a server that is really down. Each failure gets a Timber warning like the ones this service already writes, and only the fifth goes to errorReporter.recordException, so one outage does not produce five reports.

The state cannot live in the service instance. A messaging service is created for an event and can be destroyed soon afterwards, and the existing comment already says the upload may outlive it. A field on the instance would be lost exactly when the next instance needs it. So the running job, the pending flag and the mutex go into a private companion object, which lives as long as the process. The upload function takes the uploader and the reporter as parameters, so a coroutine that waits for minutes does not hold on to a destroyed service.

Resuming belongs in onCreate, right after the collaborators are assigned. If an earlier upload used up its attempts, the pending flag is still true and the job is no longer active, so a fresh round starts. If a round is still running or waiting, its job is active and onCreate leaves it alone; otherwise each new service instance would reset the pauses. If nothing is pending, which is the normal case, nothing happens. A service created repeatedly during a long outage can therefore start a new round each time, but only after the previous one has ended.

Two tokens in quick succession need care. Today both launches run independently and their requests can overlap, so an older token could reach the server last. Starting an upload now cancels the previous job, and every job does its work under a mutex. Cancellation alone is not enough, since a blocking request may ignore it; the mutex makes the newer upload wait until the older call has really returned. I considered having the new job cancel and join its predecessor, but with three tokens the middle job could be cancelled during its join and let the third start while the first is still busy. The mutex has no such gap.

The pending flag is set to true only once the lock is held. If it were set when the upload is requested, an older call that finishes late could clear it on behalf of a newer token that has not been sent. With both writes under the lock, the last holder decides. The flag is volatile because onCreate reads it from outside the lock. The two companion functions are synchronized, since onCreate runs on the main thread while onNewToken normally runs on a worker thread.

Cancellation inside the catch block is the subtle part. Catching Exception also catches a cancellation, and it can catch a network error from a call whose job has already been replaced. Rethrowing that network error would send it to the uncaught handler even though the job is cancelled. So the block checks isActive first and simply returns when the job has been superseded. A timeout raised inside the upload is technically a cancellation exception as well, but the job is still active then, so it counts as an ordinary failure and is retried. A cancellation during delay leaves the loop in the usual way and releases the mutex.

Take a token "abc" arriving while the network is down for 25 seconds, with sendFirebaseToken throwing an IOException at once. Under the present lines the first call throws, the exception is uncaught, and "abc" stays in settings without being sent from here. Under the new lines the attempts at about 0 and 10 seconds fail, the one at about 30 seconds succeeds, the flag becomes false and nothing is recorded with the reporter.

Now take "abc" followed five seconds later by "def" during the same outage. Today that is two independent launches and two uncaught exceptions. With the change, "abc" is in its ten second pause when "def" is stored; its job is cancelled, the lock is freed, and a new round begins with its first attempt immediately. sendFirebaseToken takes no token argument and probably reads settings.pushToken, which is assigned before the upload starts, so the new round should send "def".

There are limits I accept. The retry only sees failures that sendFirebaseToken throws; if it swallows some internally, those still look like success, and that should be checked. The pending flag does not survive process death, because persisting it would need a new stored setting. Only Exception is caught, so an Error still surfaces as it does now.

Tests should use a fake uploader and virtual time where possible. They should pin down that two failures followed by success make three calls and no report, that five failures make five calls and exactly one report, that a later onCreate starts a new round only when one was abandoned, and that a second token stops the first one's retries without ever overlapping its call. The file header says only that the token is uploaded in a background coroutine, so I extend it to mention the retries and the resumption.

@@ -3,7 +3,9 @@
  * application component. A message's data map gives a body, a type, a page value and three JSON
  * payloads, each parsed on its own so one bad payload only leaves that value null. The type must
  * name a MessageType before everything goes to the notification handler. A new token is saved to
- * settings, then uploaded in a background coroutine.
+ * settings, then uploaded in a background coroutine. A failed upload is retried with growing
+ * pauses; one that runs out of attempts is started again when the service is next created in the
+ * same process.
  */
 package com.dorrania.multipassme.services
 
@@ -11,7 +13,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppConfig
 import unnamed.AppSettings
 import unnamed.ChatDialog
@@ -26,6 +33,12 @@
 import unnamed.TaxiOrder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/** Attempts made in one round before a token upload is given up and reported. */
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+/** Pause after the first failed attempt; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 class FirebaseService : FirebaseMessagingService() {
     /**
      * Set in onCreate; reading any of these four before then throws
@@ -35,6 +48,59 @@
     lateinit var messageHandler : OrderNotificationHandler
     lateinit var pushTokenUploader : PeriodicWorker
     lateinit var settings : AppSettings
+
+    /**
+     * Upload state is kept per process, because a service instance may be destroyed while an
+     * upload is still waiting for its next attempt.
+     */
+    private companion object {
+        // Held for a whole round, so two uploads never overlap even if one ignores cancellation.
+        val tokenUploadMutex = Mutex()
+        var tokenUploadJob: Job? = null
+
+        // Written only under tokenUploadMutex; stays true after a round that ran out of attempts.
+        @Volatile
+        var tokenUploadPending = false
+
+        /** Starts a new round of attempts, replacing the one under way if there is any. */
+        @Synchronized
+        fun startTokenUpload(uploader: PeriodicWorker, reporter: FirebaseCrashlytics) {
+            tokenUploadJob?.cancel()
+            // GlobalScope ties the upload to no lifecycle, so it can outlive the service; it runs
+            // on Dispatchers.Default.
+            tokenUploadJob = GlobalScope.launch {
+                tokenUploadMutex.withLock {
+                    tokenUploadPending = true
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            uploader.sendFirebaseToken()
+                            tokenUploadPending = false
+                            return@launch
+                        } catch (e: Exception) {
+                            // Replaced by a newer token: its own round takes over from here.
+                            if (!isActive) return@launch
+                            Timber.w("push token upload attempt %d failed: %s", attempt, e.toString())
+                            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                                reporter.recordException(e)
+                            } else {
+                                delay(retryDelay)
+                                retryDelay *= 2
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Starts a new round only if the last one ended without delivering the token. */
+        @Synchronized
+        fun resumeTokenUpload(uploader: PeriodicWorker, reporter: FirebaseCrashlytics) {
+            if (tokenUploadPending && tokenUploadJob?.isActive != true) {
+                startTokenUpload(uploader, reporter)
+            }
+        }
+    }
 
     /**
      * Called when message is received.
@@ -92,11 +158,7 @@
     override fun onNewToken(token: String) {
         Timber.i("onNewToken: %s", token)
         settings.pushToken = token
-        // GlobalScope ties the upload to no lifecycle, so it can outlive the service; it runs on
-        // Dispatchers.Default.
-        GlobalScope.launch {
-            pushTokenUploader.sendFirebaseToken()
-        }
+        startTokenUpload(pushTokenUploader, errorReporter)
     }
 
     override fun onCreate() {
@@ -109,5 +171,6 @@
             pushTokenUploader = this.periodicWorkerProvider.get()
             settings = this.settingsProvider.get()
         }
+        resumeTokenUpload(pushTokenUploader, errorReporter)
     }
 }
